The replies counter on a comment row uses the wrong Russian word form for many larger counts. A comment with 21 replies reads "21 ответов" and one with 22 reads "22 ответов", where correct Russian is "21 ответ" and "22 ответа". The counter should be grammatical for every count, including the 11 to 14 exceptions, because readers see this text directly. Counts that already read correctly must stay unchanged.

The counter text comes from the size of the comment's reply list. The code compares that size directly: exactly 1 gives " ответ", 2 up to but not including 5 gives " ответа", and everything else gives " ответов". That is right for every count up to 20, so the flaw stays hidden on short threads. The Russian form does not depend on the whole number, though. It depends on the last digit, with an exception when the last two digits are 11 to 14. Since the conditions never look at digits, the singular and the "few" forms can never appear again above 4.

With a size of 21, the first test fails because 21 is not 1, the range test fails because 21 is not below 5, and the row shows "21 ответов". Under the new rule the last two digits are 21, outside the exception, and the last digit is 1, so the row shows "21 ответ". With 112, the present lines give "112 ответов", which happens to be correct. The new rule must keep that: the last two digits are 12, so the exception applies before the last digit 2 is considered.

That ordering is the part most easily got wrong. If I simply took the last digit and kept the existing two tests, 21 would be fixed, but 11 would become "11 ответ" and 12 would become "12 ответа", both of which read properly today. So the check for 11 to 14 has to come first, and it has to use the remainder by 100 rather than the plain count, otherwise 111 to 114 would be broken in the same way.

I did consider Android plural resources, which know these categories for Russian. They would need a new resource entry outside this class, and they choose the form by the device's locale, whereas this text is Russian whatever the locale. On a device set to another language the selection could then follow that language's rules. A small private static method that maps a count to its suffix keeps the wording where it is now, and bind is left with a single setText call through the same StringFormatter.concat. I pass the size already held in the local variable instead of asking the reply list again; it is the same list, so the number displayed is the same. The comment beside the counter describes choice by the count itself, so it needs to mention the digits instead.

A test should pin the boundaries: 1, 2, 4, 5, 11, 14 and 20 keep their present text, while 21, 22, 24 and 101 change to "21 ответ", "22 ответа", "24 ответа" and "101 ответ". It should also hold 25, 111 and 112 at " ответов", since those catch a missing or misplaced exception. A count of zero would get " ответов" both before and after, so nothing shifts there either.

@@ -31,6 +31,23 @@
         super((ConstraintLayout) commentItemBinding.rootView);
         this.callbacks = callbacks;
         this.binding = commentItemBinding;
+    }
+
+    // Picks the Russian plural suffix for a reply count. The form follows the last digit, except
+    // that counts ending in 11 to 14 always take the " ответов" form.
+    private static String repliesSuffix(int count) {
+        int lastTwoDigits = count % 100;
+        if (11 <= lastTwoDigits && lastTwoDigits < 15) {
+            return " ответов";
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return " ответ";
+        }
+        if (2 <= lastDigit && lastDigit < 5) {
+            return " ответа";
+        }
+        return " ответов";
     }
 
     public final void bind(final CommentItemBinding binding, final Comment comment) {
@@ -81,17 +98,10 @@
                 List<Comment> list2 = comment.replies;
                 if (list2 != null) {
                     int size = list2.size();
-                    // The counter chooses a Russian plural suffix by count: 1 gives "1 ответ", 3
-                    // gives "3 ответа", and 7 gives "7 ответов".
-                    if (size == 1) {
-                        textView.setText(StringFormatter.concat(comment.replies.size(), " ответ"));
-                    } else {
-                        if (2 <= size && size < 5) {
-                            textView.setText(StringFormatter.concat(comment.replies.size(), " ответа"));
-                        } else {
-                            textView.setText(StringFormatter.concat(comment.replies.size(), " ответов"));
-                        }
-                    }
+                    // The counter chooses a Russian plural suffix by the last digits of the count:
+                    // 1 gives "1 ответ", 3 gives "3 ответа", 7 gives "7 ответов", 11 gives
+                    // "11 ответов", and 21 gives "21 ответ".
+                    textView.setText(StringFormatter.concat(size, repliesSuffix(size)));
                 }
                 // Only rows with replies get the toggle listener. Rows without replies have their
                 // replies layout emptied, so a reused holder shows no replies left over from an
